The progress, empty and error views of the list are fixed. They are a plain ProgressBar and two TextViews reading "暂无数据" and "加载失败", and there is no way to swap them out. Screens that need their own empty illustration, an error layout with a retry button or a styled loading indicator cannot use this widget as it is.

Callers should be able to replace each of the three state views, either with a ready View or with a layout resource. The show methods should keep working with whichever views are in place. Replacing a view must not disturb what is currently displayed or a running refresh.

Today the constructor builds the three state views itself and keeps them in final fields: `progressView` is a `ProgressBar`, and `emptyView` and `errorView` are `TextView`s made by `makeText` with hard-coded Chinese text. No method of the class exposes them to callers. A fragment that wants an image, or a retry button on the error state, has to build its own overlay next to this widget. That defeats the point of `show`, which exists to guarantee that exactly one of list, progress, empty and error is visible.

The need comes from the fields being both final and private, with no setter. I want three pairs of public methods, `setProgressView`, `setEmptyView` and `setErrorView`. One overload of each takes a `View`. The other takes a layout resource id, inflates it against this frame and returns the inflated view so the caller can find a button inside it and attach a click listener. The fields lose `final` so they can be reassigned. `show` compares against the fields by identity, so once a field points at the new view the existing `showEmpty`, `showError` and `showProgress` keep working without change.

Replacing has to respect the stacking order. The constructor adds the list first and the state views after it, so they draw above the list. A replacement that is appended with a plain `addView` would still end up above the list, but it would also move behind or in front of the other state views. So I take `indexOfChild(old)`, remove the old view and add the new one at that same index. The constructor comment about draw order stays true, and I extend it to say that replacements take the same position.

Layout parameters need a decision. A view inflated with `inflate(layoutRes, this, false)` already carries `FrameLayout.LayoutParams` generated from its XML, including any `layout_gravity`, and those should be honoured. A view built in code often has no params at all. In that case I give it the same `WRAP_CONTENT`, `WRAP_CONTENT`, `Gravity.CENTER` params the default views get, so a bare `TextView` lands in the middle like the old one did. If a caller passes a view whose params belong to another `ViewGroup` type, `addView` converts them through `generateLayoutParams`, so that case needs no special handling here.

Visibility after replacement is the subtle part. The obvious route is to call `show` again with whatever is current. But `show` calls `refreshLayout.setRefreshing(false)`, so swapping the error view in the middle of a pull would kill the spinner as a side effect. I don't want that. Instead I record the currently displayed view in a new field, `shown`, which `show` sets on every switch. The constructor already ends with `showRecycler()`, so `shown` is never null by the time a caller can replace anything. The helper that performs the swap moves `shown` to the new view if it pointed at the old one, then sets the new view to `VISIBLE` or `GONE` depending on whether it is the one shown. No other view is touched.

Here are two examples. First, suppose the adapter has just emptied, so `update` called `showEmpty()` and `shown` is the default empty `TextView`. Today a caller can at most look that view up by `R.id.easy_empty` and change its text. With the new code, `setEmptyView(R.layout.some_empty)` removes the `TextView` and inflates the layout at the same child index. Because `shown` was the old empty view, it moves to the new one and the new view becomes `VISIBLE`. The screen switches to the custom empty layout immediately and the list stays `GONE`. Second, suppose the frame is showing progress after `setAdapterWithProgress`. A call to `setErrorView(view)` puts the new error view in place with visibility `GONE`, and progress stays on screen. When the caller later calls `showError()`, `show` compares against the reassigned `errorView` and displays the custom view.

I also considered simpler alternatives the code invites, such as setters for the empty and error texts or a click listener on the error view. They would cover only the text case. A retry button, an image or a custom progress drawable would still be impossible. Replacing the views covers all of these, and callers who only want different wording can pass a `TextView` of their own. The layout-resource overload returns the inflated view for the same reason: after inflation the caller typically needs to look up a child.

There are a few edge cases. If the view passed in already has a parent, `addView` throws `IllegalStateException`, just as it would anywhere else in the platform. I leave that as it is, since reusing a view that belongs elsewhere is a caller error. Passing the currently installed view again is harmless: it is removed and re-added at the same index, and `shown` and its visibility come out unchanged. A null view would fail on `getLayoutParams`. The public methods say nothing about accepting null, so I add no special path for it.

Replaced views do not keep the ids `R.id.easy_progress`, `R.id.easy_empty` and `R.id.easy_error`, which are set only on the defaults. Anything that looks those ids up, probably only tests, keeps working as long as the views are not replaced. Code that replaces them should look up its own view instead. The default views and their text stay exactly as they are, so screens that never call the new setters see no difference. One existing screen calls `setAdapterWithProgress` with a `DetailAdapter` and relies on the built-in progress view, and that path does not change.

Beyond the new imports of `LayoutInflater` and `ViewGroup`, the work touches a handful of places. The field declarations drop `final` and gain `shown`. The constructor comment is extended, and `show` records `shown`. A private swap helper and a small inflate helper go next to `makeText`, and the six public setters go after the show methods. The observer, `update`, `setAdapter` and the refresh methods do not change. I name the inflate helper `inflateState` rather than `inflate`, so it cannot be confused with the static `View.inflate` that this class inherits.

A test should pin down the following. After `showEmpty()` and `setEmptyView(custom)`, the custom view is a child at the old index and is visible, and the old empty view is no longer a child. After `showProgress()` and `setErrorView(custom)`, the custom view is `GONE` and the progress view is still `VISIBLE`. A following `showError()` shows the custom view and hides progress. With `setRefreshing(true)` followed by a replacement, the refresh layout should still report refreshing. Finally, a view given without layout params should end up with centre gravity.

@@ -12,7 +12,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,7 +29,10 @@
 public class EasyRecyclerView extends FrameLayout {
     private final SwipeRefreshLayout refreshLayout;
     private final RecyclerView recycler;
-    private final View progressView, emptyView, errorView;
+    /** 三个状态视图，可以通过setProgressView、setEmptyView、setErrorView替换 */
+    private View progressView, emptyView, errorView;
+    /** 当前显示的视图 */
+    private View shown;
     /** 被监听数据变化的适配器 */
     private RecyclerView.Adapter observed;
 
@@ -72,6 +77,7 @@
         addView(refreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         // Progress, empty and error views are added after the list, so they draw above it.
+        // Replacements take the same position, so they draw above it too.
         progressView = new ProgressBar(context);
         progressView.setId(R.id.easy_progress);
         addView(progressView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -86,6 +92,31 @@
         view.setId(id);
         view.setText(text);
         addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
+
+    private View inflateState(int layoutRes) {
+        return LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
+    }
+
+    /**
+     * 用新视图替换旧的状态视图：放在旧视图的位置，保持在列表之上，
+     * 可见性跟随当前显示的状态，不影响刷新动画
+     */
+    private View replace(View old, View view) {
+        int index = indexOfChild(old);
+        removeView(old);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            // Views without their own params are centred, like the default state views.
+            params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+        addView(view, index, params);
+        // Visibility is set directly instead of through show, which would stop refreshing.
+        if (shown == old) {
+            shown = view;
+        }
+        view.setVisibility(shown == view ? VISIBLE : GONE);
         return view;
     }
 
@@ -104,6 +135,7 @@
     }
 
     private void show(View view) {
+        shown = view;
         // Every switch ends any refresh animation, so a data change after a pull hides the
         // spinner.
         refreshLayout.setRefreshing(false);
@@ -171,6 +203,42 @@
         show(progressView);
     }
 
+    /** 替换进度视图，没有布局参数时居中显示 */
+    public void setProgressView(View view) {
+        progressView = replace(progressView, view);
+    }
+
+    /** 用布局资源替换进度视图，返回生成的视图 */
+    public View setProgressView(int layoutRes) {
+        View view = inflateState(layoutRes);
+        setProgressView(view);
+        return view;
+    }
+
+    /** 替换空视图，没有布局参数时居中显示 */
+    public void setEmptyView(View view) {
+        emptyView = replace(emptyView, view);
+    }
+
+    /** 用布局资源替换空视图，返回生成的视图 */
+    public View setEmptyView(int layoutRes) {
+        View view = inflateState(layoutRes);
+        setEmptyView(view);
+        return view;
+    }
+
+    /** 替换错误视图，没有布局参数时居中显示 */
+    public void setErrorView(View view) {
+        errorView = replace(errorView, view);
+    }
+
+    /** 用布局资源替换错误视图，返回生成的视图 */
+    public View setErrorView(int layoutRes) {
+        View view = inflateState(layoutRes);
+        setErrorView(view);
+        return view;
+    }
+
     public void addItemDecoration(RecyclerView.ItemDecoration decoration) {
         recycler.addItemDecoration(decoration);
     }
